The surface-loss half of the frame-loop test never starts a loop, so it only checks flags and never proves that frames stop. The pause half waits only in looper time, although frames may come from another thread. Both halves should prove that drawing actually stops.

Today `pauseOrLostSurfaceStopsFrameLoopAndCloses` starts the loop with `surfaceCreated`, polls until more than three frames arrive, pauses, and reads `drawn`. It then idles the main looper for a second and compares the counts. The comment on `frames` says `lockCanvas` may be called on another thread, and the polling loop hedges for that by also calling `Thread.sleep(10)`. The after-pause check does not hedge the same way. `idleFor(Duration.ofSeconds(1))` takes almost no real time, so a loop running on its own thread would barely get a chance to draw again before the assertion. The second half is weaker still. It builds a fresh GameView and calls `surfaceDestroyed` straight away, without ever calling `surfaceCreated`. No loop is running there, so the test only sees `gamestop` and `isFinishing()` set. It never shows that losing the surface stops a running loop, although its comment claims exactly that.

I want both halves to go through the same steps: start the loop, wait until frames really arrive, stop it, then wait in both real time and looper time and require that the count stays put. I pull the polling into one helper and the stop check into another, so the pause path and the surface-loss path check the same things. The simpler option of adding a sleep only to the pause path would leave the surface-loss path testing nothing about frames.

`frames` is shared across both GameViews in the test, so the start helper has to measure from a baseline. Suppose the first game stops at, say, 7 frames. The old condition `frames <= 3` would pass at once for the second game without a single new frame. With `frames <= before + 3` it waits until at least 11. In the stop helper, `drawn` is still read right after stopping, so the check is no looser than before. It adds half a second of real sleep on top of the one second of looper time, which covers a loop on either the main looper or a thread.

The `assertTrue(frames > 3)` becomes `frames > before + 3`, which is identical for the first game, where `before` is 0. The test gets about one second slower because of the two real-time waits.

@@ -80,6 +80,31 @@
 		game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// Startet die Bildschleife und wartet, bis sie wirklich zeichnet.
+	void runFrames(GameView game) throws Exception {
+		int before = frames;
+		surface(game).surfaceCreated(holder);
+		// Polls for at most 10 s of real time while moving main-looper time forward 40 ms per
+		// pass, until more than three new frames prove that frames keep coming after
+		// surfaceCreated.
+		for (long end = System.currentTimeMillis() + 10000; frames <= before + 3 && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		}
+		assertTrue(frames > before + 3);
+	}
+
+	// Prüft, dass GameView schließt und danach kein Frame mehr kommt.
+	void assertStopped(GameView game) throws Exception {
+		assertTrue(game.gamestop && game.isFinishing());
+		int drawn = frames;
+		// Half a second of real time and a full second of looper time after stopping must add no
+		// frame, whether the loop runs on the main looper or on its own thread.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(drawn, frames);
+	}
+
 	@Test
 	public void everyEffectDrawsPictureInShapeWithControlStrip() throws Exception {
 		// An 800x400 picture on a 480-wide screen scales to 480x240, keeping its 2:1 ratio, which
@@ -146,26 +171,17 @@
 	public void pauseOrLostSurfaceStopsFrameLoopAndCloses() throws Exception {
 		ActivityController<GameView> controller = start(800, 400);
 		GameView game = controller.get();
-		surface(game).surfaceCreated(holder);
-		// Polls for at most 10 s of real time while moving main-looper time forward 40 ms per
-		// pass, until more than three frames prove that frames keep coming after surfaceCreated.
-		for (long end = System.currentTimeMillis() + 10000; frames <= 3 && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		}
-		assertTrue(frames > 3);
+		runFrames(game);
 
 		controller.pause();
-		assertTrue(game.gamestop && game.isFinishing());
-		int drawn = frames;
-		// A full second of looper time after pause must add no frame.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(drawn, frames);
+		assertStopped(game);
 
 		game = start(800, 400).get();
-		// A fresh GameView shows that losing the surface alone stops it the same way.
+		// A fresh GameView with a running loop shows that losing the surface alone stops it the
+		// same way.
+		runFrames(game);
 		surface(game).surfaceDestroyed(holder);
-		assertTrue(game.gamestop && game.isFinishing());
+		assertStopped(game);
 	}
 
 }
